Pull-to-refresh on the codes screen only reloads the grid. The two cards and the info text above it keep whatever the database said when the screen opened. If a card's URL node is removed, or the info text changes, a pull does not show it. The refresh indicator also disappears as soon as the pull starts, before any new data has arrived, so the user gets no sign that anything is loading.

A pull should reload everything the screen reads from the database. The indicator should stay on until those reads have answered. It should not spin forever if one of them never answers.

Today the refresh listener turns the indicator on, drops the grid's adapter and calls cargarInfo. cargarInfo re-registers the long-lived listener on version2/Cles. As the last thing it does, it calls swipeRefreshLayout.setRefreshing(false). The comment above that call already admits the problem: it runs right after registration, not when data arrives. The spinner is switched off in the same frame it was switched on, while the grid stays empty until Firebase delivers. A pull therefore looks like it did nothing, and then the grid pops back a moment later.

The other two loaders, visibilidadBotones and cargar_info_mia, are only called from onCreateView. Both use single-value reads, so they answer once and never again. The card visibility and the text in tv_info are frozen at their startup values. The card click handlers re-read url2 on each tap and hide a card whose node has gone. That only happens once the user taps a card that no longer leads anywhere. A pull is the natural moment to re-check, and right now it skips these parts of the screen.

So the feature has two halves that serve one purpose. First, a pull re-runs all three loaders. Second, the indicator reflects when those loads are done. Counting answers is the simplest way to know when they are done. A pull starts four reads: the Activador url2 check, the masCles url2 check, the Informacion/cles text, and the first delivery of the grid listener. I set a pending count to four when the pull starts. Every callback of those reads, both onDataChange and onCancelled, reports back through one small method. That method decrements the count and stops the indicator when it reaches zero. Cancelled reads must count too. Otherwise a permission error on one node would leave the spinner running. The existing onCancelled bodies for the cards and the info text are empty, and they stay empty apart from that report.

I considered chaining the loads so each one starts the next, with the last one stopping the indicator. That would serialize three independent network reads for no benefit. The code already runs the grid and the info text in parallel on purpose, and the comment before those two calls says so. I also considered stopping the indicator only from the grid listener, since that is the slowest and most visible part. That would let the spinner stop while the cards or the text are still stale. A counter keeps the reads parallel and still waits for all of them.

The counter only means anything during a refresh. visibilidadBotones and cargar_info_mia are also called at startup. The grid listener fires on every later change under Cles. intersticial's onAdFailedToLoad also calls cargarInfo. All of those report back too, so the reporting method must do nothing when the count is already zero. A decrement only happens while it is above zero, and the indicator is only touched when a decrement takes it to zero. Startup loads and later live updates then leave the indicator alone, as they do today.

Removing the setRefreshing(false) at the end of cargarInfo is safe. The indicator is only ever on because of a pull, and the pull path now owns turning it off. The comment that explained the early stop becomes false, so it goes with that line.

The obvious risk of waiting for answers is a read that never answers. A Realtime Database single-value read with no connection and nothing cached can wait indefinitely. Today that can't hurt the indicator, because it stops at once. With the counter it would spin until the connection returns. I add a time limit: the pull posts a Runnable on swipeRefreshLayout with postDelayed. When it runs, it zeroes the count and stops the indicator. When the count reaches zero normally, the same Runnable is removed with removeCallbacks, so the limit never fires after a clean refresh. I keep the Runnable in a field so both places refer to the same instance. I picked ten seconds. That is long enough for a slow mobile connection and short enough that a stuck pull does not look broken.

Late reads after the time limit are harmless. They find the count at zero and do nothing, except updating their own views as they always did. A grid that arrives after the spinner stopped still fills in. A card check that arrives late still sets the card's visibility.

One interaction needs thought. During a pull, intersticial may fail to load and call cargarInfo again. That removes the pull's grid listener and registers a fresh one. If the first listener had not delivered yet, the new one's first delivery takes its place in the count, and nothing changes. If the first one had already delivered, the new listener's delivery is an extra report. It could bring the count to zero while, say, the info text is still pending. The spinner would then stop slightly early, which is no worse than today's immediate stop. The guard keeps the count from going negative, so a later pull still starts cleanly from four. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing. Even if a second pull did arrive, onRefresh resets the count to four and re-posts the time limit after removing the old one.

The view lifecycle matters too. onDestroyView already removes the grid listener. It now also removes the pending time limit and zeroes the count. A Runnable posted on a view that has been torn down should not run against it later. A fragment whose view comes back then starts with no refresh in flight. The Runnable and the reporting method both go through the swipeRefreshLayout field, which onCreateView reassigns, so they always act on the current view.

A worked example with the current lines: the user pulls while the masCles url2 node has just been deleted. The indicator flashes on and off at once and the grid empties. The grid then refills when Cles delivers. The masCles card stays visible with its old state, and the info text is unchanged. With the new lines, the same pull sets the count to 4 and schedules the time limit. The Activador check answers with exists() true, the card stays VISIBLE and the count drops to 3. The masCles check answers with exists() false, card_masCles goes GONE and the count drops to 2. The info text answers and the count drops to 1. The grid delivers, the adapter is set and the count drops to 0. The time limit is cancelled and the indicator stops exactly when the screen is current.

A second example: the device is offline and nothing under version2 is cached. Today the indicator stops immediately and the grid stays empty. Now the count stays at 4 because no read answers. After 10000 milliseconds the time limit fires, zeroes the count and stops the indicator. The grid stays empty as before, and the listeners remain registered, so data appears once the connection returns.

Nothing changes for callers. MainActivity still creates the fragment with the plain constructor, and the pager still returns an StFragment at position 2. No names other code depends on are touched. Startup behaviour is the same: the initial loads report into a zero count and leave the indicator off. progressBar handling is unchanged, so it still only hides on the grid's answers.

A test should pin down a few cases. A pull keeps isRefreshing() true until all four callbacks have fired, and false right after the fourth. An onCancelled counts the same as onDataChange. Callbacks outside a refresh never switch the indicator. Without any answers, the indicator stops once the time limit elapses, which Robolectric's looper can advance. Destroying the view mid-refresh leaves no pending callback to run.

@@ -108,6 +108,39 @@
 
 
 
+    /**
+     * Firebase reads a pull-to-refresh waits for: the two card checks, the info text and the
+     * first delivery of the grid listener.
+     */
+    private static final int LECTURAS_REFRESCO = 4;
+    /**
+     * Longest time the refresh indicator stays on when a read never answers, for example while
+     * the device is offline.
+     */
+    private static final long TIEMPO_MAX_REFRESCO = 10000;
+    private int lecturasPendientes = 0;
+    private final Runnable finRefresco = new Runnable() {
+        @Override
+        public void run() {
+            lecturasPendientes = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Counts one answered read of the current pull-to-refresh and stops the indicator when the
+     * last one answers. Outside a refresh the count is zero and nothing happens.
+     */
+    private void lecturaTerminada() {
+        if (lecturasPendientes > 0) {
+            lecturasPendientes--;
+            if (lecturasPendientes == 0) {
+                swipeRefreshLayout.removeCallbacks(finRefresco);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     int contador = 0;
     public StFragment() {
     }
@@ -139,12 +172,19 @@
          intersticial();
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Removing the adapter empties the grid until cargarInfo's listener delivers fresh data.
+        // A pull reloads everything the screen reads from the database: both cards, the info text
+        // and the grid. Removing the adapter empties the grid until cargarInfo's listener delivers
+        // fresh data. The indicator stays on until all reads have answered or the time limit ends.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.removeCallbacks(finRefresco);
+                lecturasPendientes = LECTURAS_REFRESCO;
+                swipeRefreshLayout.postDelayed(finRefresco, TIEMPO_MAX_REFRESCO);
                 rv_Info.setAdapter(null);
+                visibilidadBotones();
+                cargar_info_mia();
                 cargarInfo();
             }
         });
@@ -249,7 +289,8 @@
 
     /**
      * Two single reads of the url2 nodes; a card is visible only when its node exists, and a
-     * cancelled read leaves the visibility unchanged.
+     * cancelled read leaves the visibility unchanged. Every answer counts toward a pending
+     * pull-to-refresh.
      */
     private void visibilidadBotones(){
 
@@ -262,11 +303,12 @@
                 } else{
                     card_activador.setVisibility(View.GONE);
                 }
+                lecturaTerminada();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                lecturaTerminada();
             }
 
 
@@ -281,9 +323,11 @@
                 } else{
                     card_masCles.setVisibility(View.GONE);
                 }
+                lecturaTerminada();
             }
 
              public void onCancelled(@NonNull DatabaseError databaseError) {
+                lecturaTerminada();
             }
 
 
@@ -305,10 +349,11 @@
                 }else{
                     tv_info.setVisibility(View.GONE);
                 }
+                lecturaTerminada();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                lecturaTerminada();
             }
         });
 
@@ -380,20 +425,19 @@
                     Toast.makeText(getActivity().getApplicationContext(), "No hay contenido para ver", Toast.LENGTH_SHORT).show();
 
                 }
+                // Only the first delivery after a pull counts; later changes find the count at zero.
+                lecturaTerminada();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(rv_Info.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
-
-        // This runs right after the listener is registered, not when data arrives, so the refresh
-        // indicator stops before the grid is filled.
-        swipeRefreshLayout.setRefreshing(false);
+                lecturaTerminada();
+            }
+
+
+        });
     }
 
     @Override
@@ -401,6 +445,9 @@
         super.onDestroyView();
         // onCreateView adds the listener again when the view comes back.
         FirebaseDatabase.getInstance().getReference().child("version2").child("Cles").removeEventListener(listenerCles);
+        // A refresh still pending when the view goes away must not fire its time limit later.
+        swipeRefreshLayout.removeCallbacks(finRefresco);
+        lecturasPendientes = 0;
     }
 
 
